There is no safe way to change the stored label texts. Inserting again only adds a second row, and the label lookup reads an arbitrary first row, so the new labels may never appear. Provide an operation that replaces the stored labels, which the lookup then returns.

Today `insert` builds one `ContentValues` from a `ConfiguracionEtiqueta` and calls `mDb.insert` on `configuracionEtiqueta`. It never looks at rows that are already there. `getLabelConfiguration` runs an unordered `SELECT *` and keeps only the row under `moveToFirst`. A caller that wants new labels has to know to call `cleanTable` first and then `insert`. If it doesn't, the table holds two rows and the lookup probably keeps returning the older one. For example, inserting "Equipo"/"Plano" and then "Activo"/"Mapa" leaves two rows, and `getLabelConfiguration().getLayoutLabel()` most likely still gives "Plano". Even when a caller does clean first, a failure in `insert` after a successful `cleanTable` leaves the table empty. The screens that read labels would then silently fall back to a default-constructed `ConfiguracionEtiqueta`.

I want a dedicated `replaceLabelConfiguration(ConfiguracionEtiqueta)` that runs `cleanTable` and `insert` together inside one transaction on `mDb`. I also considered changing the lookup to pick the newest row by ordering on rowid. That would hide the duplicates but let them pile up, and the class is meant to keep a single label set. Changing `insert` itself to clear the table would alter an overridden base method that a test calls, so I leave it as it is. `mDb` is probably an `SQLiteDatabase`, given the `rawQuery`/`insert`/`delete` calls, so `beginTransaction`, `setTransactionSuccessful` and `endTransaction` should be available. That still has to be checked against `DBAdapterBase`.

On failure the transaction is not marked successful, so `endTransaction` rolls back the delete and the previous labels survive. Passing a null entity makes `insert` throw inside the transaction, and the table stays untouched. The error is wrapped the same way as elsewhere in the class, so a message reads "Error en replaceLabelConfiguration: Error en insertarConfiguracionEtiqueta: …". `insert`, `cleanTable` and `getLabelConfiguration` keep their current behaviour, so existing callers see no difference. I also extend the `insert` doc comment so it states that rows are appended and points to the replace operation.

A test should insert one label set, then replace it with another, and assert that `getLabelConfiguration().getLayoutLabel()` returns the new value, for example "Mapa" instead of "Plano". A second test should check that a replace with a null entity throws and that the original labels are still returned afterwards.

@@ -22,7 +22,9 @@
 
     /**
      * params[0] must be a ConfiguracionEtiqueta. Each label maps to a column of the same meaning
-     * that getLabelConfiguration reads back.
+     * that getLabelConfiguration reads back. Rows are appended: a second insert without
+     * cleanTable leaves the older row in place, so use replaceLabelConfiguration to change the
+     * stored labels.
      */
     @Override
     public void insert (Object... params) throws Exception
@@ -65,6 +67,25 @@
         }catch(Exception ex)
         {
             throw new Exception("Error en CleanTableConfiguracionEtiqueta: " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Replaces the stored labels with the given ones, leaving a single row that
+     * getLabelConfiguration returns. Runs in a transaction, so a failed insert keeps the
+     * previous labels.
+     */
+    public void replaceLabelConfiguration(ConfiguracionEtiqueta etiqueta) throws Exception {
+        mDb.beginTransaction();
+        try{
+            cleanTable();
+            insert(etiqueta);
+            mDb.setTransactionSuccessful();
+        }catch(Exception ex)
+        {
+            throw new Exception("Error en replaceLabelConfiguration: " + ex.getMessage());
+        }finally {
+            mDb.endTransaction();
         }
     }
 
